Picking a colour in the "Change Color" dialog always saves the index and recreates the activity, even when the user taps the colour that is already active and already marked with the palette icon. The user sees the screen flash and rebuild for no visible change, and any transient state of the activity is thrown away. Choosing the current colour should simply close the dialog. Choosing any other colour should still save it and recreate the activity as it does today. Nothing about what is stored or how other screens read it should change.

When the colour chooser opens, showColorChooser reads the saved theme index from the shared preferences pair, defaulting to 0. It passes that value straight into bindThemeIcon, which puts the palette icon on the matching button. The dialog then opens and the fourteen buttons are wired to onColorZeroClick through onColorThirteenClick. Each handler sets colorIndex.element to its fixed number and calls saveThemeAndRecreate. That method dismisses the dialog, writes the number with apply, and calls activity.recreate().

Nothing in that path compares the tapped colour with the saved one, so the icon is the only place the dialog knows which colour is current. A user who opens the dialog just to look, and taps the marked button to close it, gets a full recreate. The activity is torn down and rebuilt with the same theme. On the main screen, where the chooser is opened, that is a visible flicker and a loss of whatever the activity holds only in memory, all for an unchanged result.

The colorIndex holder also hints that something was meant to use it. It is a Ref.IntRef shared by all fourteen lambdas, and every handler writes it, but nothing ever reads it. It starts at the IntRef default of 0 whatever the saved index is. So the piece that could carry "which colour is current" exists but is never filled with the right value or consulted.

My plan is to give that holder a real meaning. In showColorChooser I read the saved index once into a local, savedIndex. The same value then feeds bindThemeIcon and seeds colorIndex.element, so the marked button and the holder can never disagree. Reading the preference twice would work too, but one read keeps them tied together by construction.

The handlers then stop calling saveThemeAndRecreate directly. Each one passes its fixed index to a single private helper, applyChosenColor. If colorIndex.element already equals the chosen index, the helper only dismisses the dialog and returns. Otherwise it records the new index in the holder and calls saveThemeAndRecreate exactly as before.

I considered putting the comparison inside each of the fourteen handlers instead. That is four or five extra lines repeated fourteen times, and it invites one handler drifting out of step with the rest. I also considered putting the check inside saveThemeAndRecreate. But that method is public, takes the activity, a themeId, the dialog and the view but not the holder, and has no access to the holder. It would have to reread the preference to compare, and that changes the contract of a method other code might rely on. A private helper keeps saveThemeAndRecreate untouched and puts the decision in one place.

Keeping the fourteen named handlers, rather than collapsing the wiring into a loop over an id table, keeps the lambda wiring in showColorChooser untouched. It also keeps each button's number obvious next to its name. Each handler's body shrinks from two lines to one call. The Javadoc above them still has to say what the shared pattern is, so I reword it to say that the handler passes its index to applyChosenColor, which saves it unless it is already in use. The sentence about the index matching the button and the bindThemeIcon case stays as it is.

Here is a concrete case. Say the saved index is 3. Today, tapping colorThree runs onColorThreeClick, which sets colorIndex.element to 3, dismisses the dialog, writes 3 over the existing 3 and recreates the activity. With the new lines, colorIndex.element starts at 3, the helper sees 3 == 3, and it dismisses the dialog and returns. There is no write and no recreate. Tapping colorSeven in the same dialog finds 3 != 7, so the holder becomes 7, saveThemeAndRecreate writes 7 and the activity is recreated, just as today.

The default case needs care. When nothing has been saved yet, getInt returns 0, so the holder starts at 0 and a tap on colorZero only closes the dialog. Today that tap would write 0 and recreate. Afterwards the preference would hold an explicit 0 instead of being absent. The activities read the same key with, probably, the same default of 0, so the theme they apply is the same either way. That should be confirmed against the activities' own reads, but the comment in showColorChooser already says the pair gives 0 when nothing is saved. No stored format changes: the same file, key and int values are written whenever anything is written.

A saved value outside 0 to 13, such as 14 or -1, already leaves every button without an icon, because bindThemeIcon returns early in its default branch. With the new lines the holder starts at that odd value, so no button index can equal it. Every tap goes through the save-and-recreate path, which also repairs the stored value. That is the behaviour I want: nothing looks selected, so nothing should be treated as already applied.

The holder is created fresh on every call to showColorChooser and seeded from the preferences each time. A dialog opened after a recreate starts from the newly saved value. A second tap inside the same dialog instance cannot happen in practice, because either branch dismisses the dialog. Even if the dialog had not closed yet, updating the holder before the recreate keeps it consistent with the stored value.

Two comments become inaccurate and need mending. The file header says each button handler writes a new index and recreates the activity. I extend it to say that choosing the colour already in use only closes the dialog. The comment on the holder calls it something the lambdas can write to. I reword it to say they read and write it, and that it starts at the saved index so a handler can tell whether its colour is current. The comments inside saveThemeAndRecreate stay true, since its body is unchanged.

Callers are unaffected. MainActivity calls showColorChooser(this), and that signature does not change. The public methods saveThemeAndRecreate, bindThemeIcon and setButtonIcon keep their signatures and bodies. The dialog's title, icon and layout are the same, and no new user-facing text appears. The only visible difference is that the marked colour closes the dialog quietly.

A test should pin down a few things. With a saved index of 3, tapping colorThree must dismiss the dialog, leave the preference untouched and not call recreate. Tapping another colour, say colorSeven, must write 7 and call recreate once. With no saved value, tapping colorZero must only dismiss, and tapping colorOne must write 1 and recreate. With a stored 14, tapping colorZero must write 0 and recreate. It is also worth checking that the button carrying the palette icon is always the one whose tap skips the recreate, since both now come from the same savedIndex.

@@ -4,8 +4,9 @@
  * prompt an install. They also run a color chooser dialog, show a one-time toolbar hint and send
  * an error report by email. The color chooser and saveThemeAndRecreate share one preferences file
  * and int key: the chooser reads the saved index (0–13) to mark its button, and each button
- * handler writes a new index and recreates the activity. The hint uses its own boolean flag in a
- * separate preferences file.
+ * handler writes a new index and recreates the activity, except that choosing the color already
+ * in use only closes the dialog. The hint uses its own boolean flag in a separate preferences
+ * file.
  */
 package app.support;
 
@@ -160,13 +161,17 @@
       // Reads the same pair that saveThemeAndRecreate writes and the activities read, giving 0 when
       // nothing is saved.
       SharedPreferences theme = activity.getSharedPreferences(StringDecoder.decode(-157888986713527L), Context.MODE_PRIVATE);
+      // Read once so the same value both marks the button and seeds the holder below.
+      int savedIndex = theme.getInt(StringDecoder.decode(-157876101811639L), 0);
       // Marks the button for the saved index before the dialog is shown.
-      bindThemeIcon(activity, theme.getInt(StringDecoder.decode(-157876101811639L), 0), customAlertDialogView);
+      bindThemeIcon(activity, savedIndex, customAlertDialogView);
       AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("Change Color").setIcon(CodeIds.titleChangeColor)
               .setView(customAlertDialogView).show();
-      // A mutable holder that the click lambdas can write to, since a lambda cannot reassign a
-      // captured local.
+      // A mutable holder that the click lambdas can read and write, since a lambda cannot reassign
+      // a captured local. It starts at the saved index so a handler can tell whether its color is
+      // already in use.
       Ref.IntRef colorIndex = new Ref.IntRef();
+      colorIndex.element = savedIndex;
       ((Button)customAlertDialogView.findViewById(IdRes.colorZero))
               .setOnClickListener(view -> onColorZeroClick(colorIndex, activity, dialog, view));
       ((Button)customAlertDialogView.findViewById(IdRes.colorOne))
@@ -194,78 +199,65 @@
    }
 
    /**
-    * Each color handler below follows this one's pattern: it records its fixed index and saves it.
-    * The index matches both the button it is wired to and the case that bindThemeIcon maps back to
-    * that button, colorZero through colorThirteen for 0 to 13.
+    * Each color handler below follows this one's pattern: it passes its fixed index to
+    * applyChosenColor, which saves it unless it is already the color in use. The index matches
+    * both the button it is wired to and the case that bindThemeIcon maps back to that button,
+    * colorZero through colorThirteen for 0 to 13.
     */
    private static final void onColorZeroClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 0;
-      saveThemeAndRecreate(activity, 0, dialog, view);
+      applyChosenColor(colorIndex, activity, 0, dialog, view);
    }
 
    private static final void onColorOneClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 1;
-      saveThemeAndRecreate(activity, 1, dialog, view);
+      applyChosenColor(colorIndex, activity, 1, dialog, view);
    }
 
    private static final void onColorTwoClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 2;
-      saveThemeAndRecreate(activity, 2, dialog, view);
+      applyChosenColor(colorIndex, activity, 2, dialog, view);
    }
 
    private static final void onColorThreeClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 3;
-      saveThemeAndRecreate(activity, 3, dialog, view);
+      applyChosenColor(colorIndex, activity, 3, dialog, view);
    }
 
    private static final void onColorFourClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 4;
-      saveThemeAndRecreate(activity, 4, dialog, view);
+      applyChosenColor(colorIndex, activity, 4, dialog, view);
    }
 
    private static final void onColorFiveClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 5;
-      saveThemeAndRecreate(activity, 5, dialog, view);
+      applyChosenColor(colorIndex, activity, 5, dialog, view);
    }
 
    private static final void onColorSixClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 6;
-      saveThemeAndRecreate(activity, 6, dialog, view);
+      applyChosenColor(colorIndex, activity, 6, dialog, view);
    }
 
    private static final void onColorSevenClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 7;
-      saveThemeAndRecreate(activity, 7, dialog, view);
+      applyChosenColor(colorIndex, activity, 7, dialog, view);
    }
 
    private static final void onColorEightClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 8;
-      saveThemeAndRecreate(activity, 8, dialog, view);
+      applyChosenColor(colorIndex, activity, 8, dialog, view);
    }
 
    private static final void onColorNineClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 9;
-      saveThemeAndRecreate(activity, 9, dialog, view);
+      applyChosenColor(colorIndex, activity, 9, dialog, view);
    }
 
    private static final void onColorTenClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 10;
-      saveThemeAndRecreate(activity, 10, dialog, view);
+      applyChosenColor(colorIndex, activity, 10, dialog, view);
    }
 
    private static final void onColorElevenClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 11;
-      saveThemeAndRecreate(activity, 11, dialog, view);
+      applyChosenColor(colorIndex, activity, 11, dialog, view);
    }
 
    private static final void onColorTwelveClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 12;
-      saveThemeAndRecreate(activity, 12, dialog, view);
+      applyChosenColor(colorIndex, activity, 12, dialog, view);
    }
 
    private static final void onColorThirteenClick(Ref.IntRef colorIndex, Activity activity, AlertDialog dialog, View view) {
-      colorIndex.element = 13;
-      saveThemeAndRecreate(activity, 13, dialog, view);
+      applyChosenColor(colorIndex, activity, 13, dialog, view);
    }
 
    public static final void showFirstTimeTapTarget(AppCompatActivity activity, Toolbar toolbar, Activity tipActivity) {
@@ -326,6 +318,19 @@
       // Concatenates the throwable's toString with the file's toString, which is its path.
       intent.putExtra("android.intent.extra.TEXT", "" + t + file);
       activity.startActivity(Intent.createChooser(intent, "Send Error Report"));
+   }
+
+   private static final void applyChosenColor(Ref.IntRef colorIndex, Activity activity, int themeId, AlertDialog dialog, View view) {
+      // Choosing the color already in use changes nothing, so the dialog is only closed and the
+      // activity keeps its state instead of being torn down and rebuilt. A saved index outside
+      // 0–13 never matches, so any choice then saves and recreates.
+      if (colorIndex.element == themeId) {
+         dialog.dismiss();
+         return;
+      }
+
+      colorIndex.element = themeId;
+      saveThemeAndRecreate(activity, themeId, dialog, view);
    }
 
    public static final void saveThemeAndRecreate(Activity activity, int themeId, AlertDialog dialog, View view) {
